The step detector only works with one fixed threshold (13.5) and one fixed wait of twelve samples after each step. Different phones, sensor rates and ways of carrying the device need different values. Today the only way to tune detection is to change the source. The threshold and the post-step wait should be adjustable at run time, with a way to return to today's values. Values that make no sense should be rejected. With nothing changed, detection must behave exactly as it does now.

Step detection rests on two numbers. The first is the static field `threshold`, set to 13.5, which `isStep` compares against `filtered[column]` with a strict greater-than. The second is the literal 12 in `if (sinceLastStep == 12)`, which decides when a step that has just been reported stops blocking the next one. Nothing in the class can change either value. The header comment even calls the threshold fixed. A caller that wants the detector more or less sensitive, or wants a shorter or longer quiet period for a different sampling rate, has no way to ask for it.

The threshold is already a static field. Static setter and getter methods therefore fit it naturally, and a value set through any filter reaches every filter. I treat the wait the same way, as a static `stepCooldown` that starts at 12. Both stay separate from the per-instance counters `sinceLastStep` and `stepReady`. I name the current values `DEFAULT_THRESHOLD` and `DEFAULT_STEP_COOLDOWN`, and I add `resetStepSettings` so callers can return to them without repeating the literals. I leave the existing field names and all existing public members alone, so `setEvent`, `computeMagnitude`, `smooth` and `isStep` are used exactly as before.

I considered passing the threshold into `isStep` as an extra argument. That would change the signature callers already use. It would also leave the cooldown hard-coded. Settings held next to the existing static `threshold` keep `isStep(int)` untouched.

Validation keeps the detector from being put into a useless state. A threshold that is NaN never compares greater, and an infinite one can never be passed, so either would silently disable detection. A threshold of zero or below would call every sample a step. The threshold setter therefore requires a positive, finite number, and the cooldown setter requires a value that is not negative. Both throw `IllegalArgumentException` otherwise. A cooldown of 0 is allowed. It means detection re-arms on the very next call, so two consecutive samples above the threshold can both count.

The re-arm check needs one more change. With `==`, lowering the cooldown while a filter is already waiting can leave `sinceLastStep` above the new value. Suppose it stands at 8 when the cooldown drops to 5. The counter then goes on to 9, 10 and beyond, never equals 5 again, and `stepReady` stays false for good. With `sinceLastStep >= stepCooldown`, the next call re-arms. At the default of 12 the two checks behave the same. The counter starts at 0, only ever grows by one, and is reset whenever it reaches 12. That holds both after a step and while the filter is idle and ready.

Two examples with the defaults show nothing moves. A step at call k sets `sinceLastStep` to 0 and `stepReady` to false. Calls k+1 to k+12 only count up to 12, and call k+13 re-arms and may report a step, just as before. A filtered value of 12.0 is still not a step under 13.5. After `setThreshold(11.0)`, the same 12.0 from a ready filter returns true. After `setStepCooldown(5)`, steps may come six samples apart instead of thirteen.

The header comment and the comment above the re-arm check both describe the fixed twelve-sample wait and the fixed threshold. Both need rewording so they describe the adjustable values and say that the defaults keep the 13-sample spacing. Callers need no changes. `StepCounter` goes on calling `setEvent`, `computeMagnitude`, `smooth` and `isStep`, and gets the same results until someone calls a setter.

A test should cover several cases. With defaults, steps are spaced exactly 13 samples apart. After `setThreshold`, a value just above the new threshold counts and a value equal to it does not. Lowering the cooldown while a filter is mid-wait re-arms it on the next call. The setters reject NaN, infinite, zero and negative thresholds and negative cooldowns. `resetStepSettings` restores 13.5 and 12. Because the settings are static, each test should reset them afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Turns each accelerometer event into an acceleration magnitude per filter column, can smooth it,
- * and flags a step when the magnitude passes a fixed threshold. After a step, detection waits a
- * set number of samples before the next one. The caller sets the event first, then calls
- * computeMagnitude, smooth and isStep for it.
+ * and flags a step when the magnitude passes a threshold. After a step, detection waits a number
+ * of samples before the next one. The threshold and the wait can be changed at run time and apply
+ * to every filter. The caller sets the event first, then calls computeMagnitude, smooth and isStep
+ * for it.
  */
 package com.mirebex.pedometer.pro.sensor;
 
@@ -14,7 +15,10 @@
 
   private static final String TAG = AccelerationFilter.class.getSimpleName();
   private static AccelerationFilter instance = null;
-  private static double threshold = 13.5;
+  private static final double DEFAULT_THRESHOLD = 13.5;
+  private static final int DEFAULT_STEP_COOLDOWN = 12;
+  private static double threshold = DEFAULT_THRESHOLD;
+  private static int stepCooldown = DEFAULT_STEP_COOLDOWN;
   private int sinceLastStep = 0;
   private SensorEvent event;
   public boolean stepReady = true;
@@ -52,6 +56,36 @@
 
   public void setEvent(SensorEvent event){ this.event = event;}
 
+  /**
+   * Sets the magnitude a filtered value must exceed to count as a step. Applies to every filter.
+   */
+  public static void setThreshold(double value){
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+      throw new IllegalArgumentException("threshold must be a positive finite number");
+    }
+    threshold = value;
+  }
+
+  public static double getThreshold(){ return threshold;}
+
+  /**
+   * Sets how many samples after a step are ignored before a new step can be reported. Applies to
+   * every filter.
+   */
+  public static void setStepCooldown(int samples){
+    if (samples < 0){
+      throw new IllegalArgumentException("step cooldown must not be negative");
+    }
+    stepCooldown = samples;
+  }
+
+  public static int getStepCooldown(){ return stepCooldown;}
+
+  public static void resetStepSettings(){
+    threshold = DEFAULT_THRESHOLD;
+    stepCooldown = DEFAULT_STEP_COOLDOWN;
+  }
+
   public double smooth(int column) {
     final double alpha = 0.1;
 
@@ -74,9 +108,10 @@
   public boolean isStep(int column)
   {
     boolean isStep = true;
-    // After a step the next twelve calls only count, and the thirteenth call re-arms detection, so
-    // steps are at least 13 samples apart.
-    if (sinceLastStep == 12){
+    // After a step the next stepCooldown calls only count, and the call after them re-arms
+    // detection, so steps are at least stepCooldown + 1 samples apart (13 with the default of 12).
+    // The check uses >= so that lowering the cooldown in the middle of a wait still re-arms.
+    if (sinceLastStep >= stepCooldown){
       sinceLastStep = 0;
       if (!stepReady){
         stepReady = true;
